Each row in the chapter voice list prints its listen, like and comment counts exactly as received, however large they are. A popular reading therefore puts five, six or more digits beside each small icon, which is hard to take in at a glance. Screens should be able to ask the adapter for short counts through setCompactCounts(boolean), so that 12345 reads as 1.2万. Counts below ten thousand, and text that is not a plain number, should still show as received, and an empty count should still show 0. Short counts are off unless requested, so existing screens look the same.

The binding code treats the three counts in the same way. It takes a string from the bean, writes it into its text view if it is not empty, and writes "0" otherwise. The comment above the first check says as much: counts are shown as received. Nothing looks at how large the number is, so the width of the text depends entirely on what the bean holds. For a row with a handful of listens that is fine. For a popular one, three long numbers compete for attention in one row.

With the present lines, a listen count of "12345" appears as "12345" and one of "1234567" appears as "1234567". With short counts switched on, the first should read "1.2万" and the second "123.4万". The unit is 万 because several comments in this file are Chinese and the audience probably is too, so grouping by ten thousand is the form readers would expect, not a K suffix. The wording sits in a constant in the adapter. A string resource would also work, but it would spread a single-character unit into another file for little gain.

I want this to be an option and not a new default. ChapterVoiceListFragment creates the adapter with just a context and would get different text on its rows if I changed the behaviour outright. A boolean field that starts false, with a public setter, leaves that screen alone until someone decides to turn it on there. A second constructor parameter would do the job too, but it fixes the choice at creation, while a setter also allows a later switch.

The three checks differ only in the variable and the view, so adding the size rule to each would triple the same logic. I prefer one private method that takes the received string and returns the text to show, including the "0" for an empty value. The three branches then shrink to one call each. With the option off, that method returns "0" for an empty string and the string itself for anything else, which is exactly what the branches do today.

The shortening must not leak into the data. The method only returns text for the view and never sets anything on the bean, so the bean keeps the full number. That matters because the fragment calls setLikeSuccess after a like, and that records the like on the bean. If a shortened string such as "1.2万" were stored there, later arithmetic on the count would have nothing sensible to work with. A side effect worth knowing is that a like on a row showing "1.2万" usually leaves the visible number unchanged, since one more like rarely crosses a tenth of the unit. The icon still shows the change.

For rounding I choose to cut off, not round to nearest. A count of 19999 gives "1.9万" and not "2万", so the row never claims more than has been reached. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, 19 for 19999, and the last digit of that goes after the point. It also avoids floating point and locale-dependent decimal separators. When that digit is zero I drop it, so 10000 becomes "1万" and not "1.0万".

The counts arrive as strings, so parsing can fail. The value may already carry a unit, or be some other text. In that case the right answer is the one given today, to show it as received, so a NumberFormatException returns the original string and binding carries on. I parse as long because a listen total could in principle exceed an int, and the wider type costs nothing here. Values under 10000, negative ones included, also go back untouched as the original string, not as a reprinted number.

Very large totals stay somewhat long: 123456789 becomes "12345.6万". A second unit for a hundred million would shorten that, but it adds another threshold and suffix for sizes that chapter readings probably seldom reach. I leave it out.

Switching the option while rows are on screen has to redraw them, otherwise old and new forms would mix as the user scrolls. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to what it already is. The description at the top of the class and the comment about counts being shown as received both need to mention the option, since the latter would otherwise be wrong.

A test should pin down both modes. With the option off, "12345" stays "12345" and an empty count gives "0". With it on, "" gives "0", "9999" stays as it is, "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", and a non-numeric string comes back unchanged. It should also check that the bean's counts are the same before and after binding.

@@ -3,7 +3,8 @@
  * listen, like and comment counts for each row. Which row is playing is kept in each bean's
  * palying flag: a row tap reports ITEM_CLICK through the item-click callback, and then
  * setPlayingState makes that row the only playing one. A like tap reports ITEM_LIKE only for rows
- * not yet liked, and setLikeSuccess records the like on the bean and redraws.
+ * not yet liked, and setLikeSuccess records the like on the bean and redraws. Counts are shown as
+ * received unless setCompactCounts turns on short ones, such as 1.2万 for 12345.
  */
 package com.example.dudao.reading.adapter;
 
@@ -30,6 +31,12 @@
 
 public class ChapterVoiceListAdapter extends SimpleRecAdapter<MyReadsResult.RowsBean,ChapterVoiceListAdapter.ViewHolder> {
 
+
+    // Short counts are given in this unit; smaller counts are never shortened.
+    private static final int COMPACT_COUNT_UNIT = 10000;
+    private static final String COMPACT_COUNT_SUFFIX = "万";
+
+    private boolean compactCounts = false;
 
     public ChapterVoiceListAdapter(Context context) {
         super(context);
@@ -77,28 +84,16 @@
         }
         //收听数
         String paynum = CommonUtil.getString(rowsBean.getPalynum());
-        // Counts are shown as received, with empty values replaced by "0".
-        if (!Kits.Empty.check(paynum)){
-            holder.tvListenNum.setText(paynum);
-        }else {
-            holder.tvListenNum.setText("0");
-        }
+        // Counts are shown as received, or shortened when compactCounts is on; empty ones as "0".
+        holder.tvListenNum.setText(formatCount(paynum));
 
         //点赞
         String likenum = CommonUtil.getString(rowsBean.getLikenum());
-        if (!Kits.Empty.check(likenum)){
-            holder.tvLikeNum.setText(likenum);
-        }else {
-            holder.tvLikeNum.setText("0");
-        }
+        holder.tvLikeNum.setText(formatCount(likenum));
 
         //评论
         String commentnum = CommonUtil.getString(rowsBean.getCommentnum());
-        if (!Kits.Empty.check(commentnum)){
-            holder.tvCommentNum.setText(commentnum);
-        }else {
-            holder.tvCommentNum.setText("0");
-        }
+        holder.tvCommentNum.setText(formatCount(commentnum));
 
 
         //islike:0否1是
@@ -133,6 +128,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text to show for a received count. Only the text is shortened, the bean keeps
+     * the full number. Extra digits are cut off, so 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private String formatCount(String count){
+        if (Kits.Empty.check(count)){
+            return "0";
+        }
+        if (!compactCounts){
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        }catch (NumberFormatException e){
+            // Not a plain number, show it as received.
+            return count;
+        }
+        if (value < COMPACT_COUNT_UNIT){
+            return count;
+        }
+
+        long tenths = value / (COMPACT_COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0){
+            text += "." + tenths % 10;
+        }
+        return text + COMPACT_COUNT_SUFFIX;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -169,6 +195,17 @@
     }
 
 
+    /**
+     * Turns short listen, like and comment counts on or off and redraws all rows if that changes
+     * anything. Off by default.
+     */
+    public void setCompactCounts(boolean compactCounts){
+        if (this.compactCounts != compactCounts){
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_chapter_voice;
